After a user deletes one of their released topics, the only way to update the list is to supply it again, which redraws every card. Let a caller take out a single deleted topic by its id, so just that card disappears and the remaining cards still report correct positions.

The delete handler only reports a position, and its comment leaves the rest to the caller: remove the topic, then hand over a list through setData. That method ends in notifyDataSetChanged, so one deletion rebinds every visible card and RecyclerView has no way to know that a single row went away. The adapter already holds the list and can describe the change precisely, so the missing piece belongs here.

I key the removal on the topic id, not the position. The fragment already passes getItem(position).getId() to its delete request, and that request probably finishes later, when the remembered position may belong to another topic. The id still finds the right row, or finds none. The result is a boolean, so a caller can tell when nothing matched and fall back to setData.

The click handlers send the position captured at bind, which makes notifyItemRemoved insufficient alone: rows below the gap would keep reporting their old index. I therefore also call notifyItemRangeChanged from the removed index to the end. With ids "4", "7", "9", the present route redraws both remaining cards after one deletion. Removing "7" leaves "4", "9", signals a removal at 1 and a rebind of one row from 1, and returns true; "9" then reports 1 instead of 2. Asking for "12" returns false and signals nothing. Removing "9" leaves a range of zero rows to rebind.

setData stores the caller's list without copying, so the topic also leaves that list. I keep this because a caller that later passes the same list again would otherwise bring the deleted card back, but it deserves a mention in the comment there. The delete comment needs the second route too. Tests should pin down the middle, last and unknown id cases, the shared list, and the position reported by a row below the removed one.

@@ -96,8 +96,8 @@
                     mTopicListener.onUpdate(v, position);
                 }
             });
-            // Only the position is reported; the caller removes the topic and passes a new list
-            // through setData.
+            // Only the position is reported; the caller deletes the topic and then calls
+            // removeTopic, or passes a new list through setData.
             h.mImgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +108,26 @@
     }
 
     public void setData(List<MyReleaseTopicModel.ResultsBean> list) {
-        // Stores the caller's list directly rather than a copy.
+        // Stores the caller's list directly rather than a copy, so removeTopic changes it too.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the topic with this id out of the list and updates only the affected rows. Returns
+     * false, with nothing changed, when no topic has the id.
+     */
+    public boolean removeTopic(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getItem(i).getId())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                // The rows below moved up by one and must capture their new positions.
+                notifyItemRangeChanged(i, mList.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCLickListener(ItemOnClickListener listener) {
